The reports test only ever settles a report by rejecting it. The button for approving the plan is checked for being on screen but never pressed, so an approval that does nothing, or that is stored as a rejection, goes unnoticed. Nor does anything check that a decision leaves the other stored reports alone, although a second one is in the store when the rejection is sent. Please cover approving a plan from the report's detail, and have both decisions prove that they change the open report and no other. The existing checks must all stay.

The reports test opens a report, types a note, confirms that "Aprobar plan" and "Rechazar" are both displayed, and then clicks only the second. From there it waits until the note of r1 is "Falta el diagnóstico" and asserts that its estado is "rechazado". So one of the two decisions is followed all the way to the store, while the other gets no further than assertIsDisplayed.

That leaves a real hole. Being displayed says nothing about what a press does. If the approve button were wired to the reject action, or to nothing at all, every line of the present test would still hold, because nothing ever clicks it. The two buttons share a row and act on the same report, so mixing them up is an easy slip to make.

The second gap is about which report receives the decision. By the time "Rechazar" is pressed the store holds at least two reports: r1, and the one titled "Error 500 en pagos" that came in through the webhook. The assertions after the press look at r1 only. Suppose the host stored "rechazado" on both. The present lines read r1, find the expected note and state, and pass. I want that case to fail.

I could press approve inside the existing test, but the report there has already been rejected at the end, and approving first would alter the starting point of the rejection. A decided report may well not offer the buttons again, so chaining the two would rest on behaviour I have not confirmed. A separate test that starts from the same list is cleaner, and when it fails its name says which decision is broken.

The new test needs a second report too, so the HTTP request can no longer live inside one test body. I move it into a small helper, publicar, which takes the address, the token and the JSON body. Passing the whole body keeps each payload readable where it is used and spares me any quoting of titles inside a template. The webhook is still created in each test, and the helper keeps the check that the answer is 200, so the existing test sends the same request with the same expectations as today.

Two readers go with it. estadoDe takes an id, which suits r1. decisionDe takes a title, because the id of a report that arrives by webhook is not something the test knows in advance; it returns the state and the note together, since a misdirected rejection could leave either of them behind. It uses single on the title, as the projectId assertion already does, so a report filed twice also fails loudly. Both readers go through host.ver, like the other reads of the store.

The awkward point is what value an approval stores. The rejection gives me "rechazado", and "aprobado" would be the obvious counterpart, but nothing in these lines confirms that word. I prefer not to pin a guess. The new test remembers the state before the press, waits for it to differ, and then asserts that it is not "rechazado". If the exact value is confirmed later, an equality check would be a stricter replacement.

Waiting for a difference has its own trap. If opening a report also changed its estado, a value read from the list could differ before anyone approves anything. I therefore read it once the plan text "Validar el total antes de pagar." is on screen. That probably settles it, though a change that reaches the host later still would get past this; whether opening touches estado at all is worth checking on the host side.

Some values make the difference concrete. Say approve is miswired and stores "rechazado" on r1. Today the suite never presses it and passes. In the new test the wait ends, because the state has moved away from its earlier value, and assertNotEquals then compares "rechazado" with "rechazado" and fails. If the button does nothing, the state never differs and the wait of 10_000 milliseconds runs out instead.

For the misdirected case, take a rejection that also reaches the report titled "Error 500 en pagos". Before the press, decisionDe gives some pair of state and note, whatever the host assigns on arrival. Afterwards the pair would be "rechazado" with "Falta el diagnóstico", and assertEquals against the remembered pair fails. When the host behaves, both readings are equal, and that holds even if a fresh report carries no note, because the comparison does not depend on what the initial values are.

I also add a precondition to the rejection: r1 must not be "rechazado" before the button is pressed. Without it the closing assertion on the state could be satisfied by seed data that already had that value, with only the note proving that anything happened. The approval test carries the same precondition, for a slightly different reason: starting from a rejected report would make its wait mean something else.

Two limits remain. The untouched report is read right after the change to r1 is seen, so a stray write that lands noticeably later would escape; a fixed pause would slow every run for little gain, and a host that handles a decision in one step would not produce that anyway. And I leave the note of an approval unasserted, since I do not know whether the host clears it, keeps it or writes an empty one. The things worth pinning here are that approving has an effect, that the effect is not a rejection, and that each decision stays on the report it was made on.

@@ -3,7 +3,8 @@
  * shows and what the stubbed host stored. Each test sets the app state straight to its screen. It
  * then alternates taps and typing with reads of the host's in-memory store through host.ver, which
  * runs under the same lock the host uses for requests. Waits poll with time limits because changes
- * reach the host and return to the app asynchronously.
+ * reach the host and return to the app asynchronously. Both decisions on a report, approving and
+ * rejecting, are made with a second report in the store, which must come out untouched.
  */
 package pe.seldenex.coder.ui
 
@@ -18,6 +19,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,32 @@
         app.compose.onNodeWithText(texto).performClick()
     }
 
+    /**
+     * Posts a JSON body to a webhook, the way an outside service does, and fails unless the host
+     * answers 200.
+     */
+    private fun publicar(url: String, token: String, cuerpo: String) {
+        (URL(url).openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("x-coder-token", token)
+            outputStream.use { it.write(cuerpo.toByteArray()) }
+            // Reading responseCode sends the request and waits for the answer. The token must
+            // match the one returned when the webhook was created.
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /** The stored state of the report with this id. */
+    private fun estadoDe(id: String) = app.host.ver { reportes.getValue(id).s("estado") }
+
+    /**
+     * State and note of the only stored report with this title. The tests know a report that
+     * arrives by webhook by its title, not by its id.
+     */
+    private fun decisionDe(titulo: String) = app.host.ver {
+        reportes.values.single { it.s("titulo") == titulo }.let { it.s("estado") to it.s("nota") }
+    }
+
     @Test fun reportes_lista_llegada_detalle_decision_y_proyecto() {
         // Sets the navigation state on the UI thread instead of tapping through menus to reach the
         // screen.
@@ -49,19 +77,14 @@
 
         // Un webhook archiva un reporte mientras la lista está abierta: llega por /ws, en el proyecto que nombra.
         val w = runBlocking { app.estado.api.crearWebhook("Sentry", null) }
-        (URL(w.url).openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("x-coder-token", w.token)
-            outputStream.use { it.write("""{"titulo":"Error 500 en pagos","texto":"Falla el cobro","proyecto":"Tienda"}""".toByteArray()) }
-            // Reading responseCode sends the request and waits for the answer. The token header
-            // set above must match the one returned when the webhook was created.
-            assertEquals(200, responseCode)
-        }
+        publicar(w.url, w.token, """{"titulo":"Error 500 en pagos","texto":"Falla el cobro","proyecto":"Tienda"}""")
         app.esperar("● Error 500 en pagos")
         // The stored report must carry projectId p1, so the host resolved the project named
         // "Tienda" in the payload to that id.
         assertEquals("p1", app.host.ver { reportes.values.single { it.s("titulo") == "Error 500 en pagos" }.s("projectId") })
 
+        // Kept to check that the decision below does not reach this report.
+        val ajeno = decisionDe("Error 500 en pagos")
         tocar("● La app se cierra al pagar")
         app.esperar("El total llega nulo al botón de pago.")
         app.esperar("Validar el total antes de pagar.")
@@ -70,15 +93,39 @@
         // onNode needs exactly one editable field on this screen. The typed text becomes the
         // rejection note checked below.
         app.compose.onNode(hasSetTextAction()).performTextReplacement("Falta el diagnóstico")
+        // The report must not start out rejected, or the check on its state would prove nothing.
+        assertNotEquals("rechazado", estadoDe("r1"))
         // "Aprobar plan" y "Rechazar" comparten la fila: los dos se ven.
         app.compose.onNodeWithText("Aprobar plan").assertIsDisplayed()
         app.compose.onNodeWithText("Rechazar").assertIsDisplayed().performClick()
         // Polls for up to 10 s because the rejection reaches the host asynchronously.
         app.hasta(10_000) { app.host.ver { reportes.getValue("r1").s("nota") } == "Falta el diagnóstico" }
-        assertEquals("rechazado", app.host.ver { reportes.getValue("r1").s("estado") })
+        assertEquals("rechazado", estadoDe("r1"))
+        assertEquals(ajeno, decisionDe("Error 500 en pagos"))
 
         tocar("Ir al proyecto")
         app.hasta(10_000) { app.estado.actual == Pantalla.Proyecto("p1") }
+    }
+
+    @Test fun reportes_aprobar_decide_solo_el_reporte_abierto() {
+        app.compose.runOnUiThread { app.estado.ir(Pantalla.Reportes) }
+        app.esperar("● La app se cierra al pagar")
+        // Con otro reporte en la lista se nota si la decisión cae en el que no es.
+        val w = runBlocking { app.estado.api.crearWebhook("Monitor", null) }
+        publicar(w.url, w.token, """{"titulo":"Pantalla en blanco","texto":"No carga el inicio","proyecto":"Tienda"}""")
+        app.esperar("● Pantalla en blanco")
+        val ajeno = decisionDe("Pantalla en blanco")
+
+        tocar("● La app se cierra al pagar")
+        app.esperar("Validar el total antes de pagar.")
+        // Read with the plan already on screen, so that the change awaited below comes from the
+        // approval and not from opening the report.
+        val antes = estadoDe("r1")
+        assertNotEquals("rechazado", antes)
+        tocar("Aprobar plan")
+        app.hasta(10_000) { estadoDe("r1") != antes }
+        assertNotEquals("rechazado", estadoDe("r1"))
+        assertEquals(ajeno, decisionDe("Pantalla en blanco"))
     }
 
     @Test fun portero_resumen_filtro_analisis_y_pregunta() {
